A row of attendance target data carries last month's and this month's figures, but it offers no way to ask how they compare. Every screen that wants the movement between months, or the gap between target and recorded attendance, has to subtract raw figures itself. It must also know what 0, 1 and 2 mean as a state, and that an unfilled figure looks like a real zero. We want these comparisons and state meanings available alongside the row, so that screens agree. Existing accessors, stored values and previously serialized rows must keep working unchanged.

The row is a plain holder today. Its header comment says it has no logic, that each getter hands back what was stored, and that unset numeric fields read as 0. That is fine for transport, but the figures are there to be compared: `t_c_lp` means little until it is set against `lm_c_lp`, and a target figure means little until it is set against the recorded one. Nothing in the class expresses either relation.

The state has the same gap. Its meanings exist only in a comment on the field: 0 for 未录入, 1 for 待录入, 2 for 已录入. A screen that wants to know whether the month has been entered has to write the literal 2, and nothing ties that literal to the comment.

The two gaps are connected. Because an unset figure reads as 0, a subtraction on a row whose current month is not filled in yields a large negative number that looks like a collapse in attendance. Whoever offers the subtraction therefore has to offer the state question next to it, or the comparison invites a wrong display. That is why I treat this as one piece of work.

The obvious way is to put public methods and constants straight on the row. The class comment makes me stop there. The class is `Serializable` without a declared `serialVersionUID`, so the JVM derives one. The comment mentions only fields, but the derivation also takes in non-private methods and non-private static fields. One innocent public method would therefore make every earlier stream unreadable, just as a new field would.

Declaring a `serialVersionUID` now does not rescue that route by itself. An arbitrary value such as 1 would differ from the derived one and break the same streams. It would have to be exactly the value the present class yields, which needs to be computed from a build and carried as an opaque number. I would rather not make a comparison feature depend on getting that right.

Nested static classes avoid the problem. The derived value takes in the class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. I still have to take care that the compiler adds nothing to the outer class: older compilers generate package-level accessor methods when a nested class touches a private member of its enclosing class. So the comparison reads the row only through its public getters, and the outer class keeps the shape it has.

That gives two nested types. `State` holds three named codes, `NOT_ENTERED`, `PENDING` and `ENTERED`, with the numbers the field comment already fixes, plus `isKnown`, which is true from 0 to 2 inclusive. I prefer int constants to an enum because the row stores an int and keeps any int. An enum would force a decision about what an unexpected code turns into, and that belongs to whoever fills the row.

`Comparison` is built from a row and offers six differences. Four are this month minus last month, for `c_lp`, `m_lp`, `c_kqp` and `m_kqp`. Two are recorded minus target within the current month, `t_c_kqp - t_c_lp` and `t_m_kqp - t_m_lp`. The comment on `t_m_kqp` marks it as attendance data; the `lp` figures are probably the targets, so the sign reads naturally: positive means attendance is ahead of target. The wording for the `m` pair should still be checked with whoever defines these rates.

I take the values when the object is built and do not keep a reference to the row. The row is mutable and every setter overwrites freely, so a live view could give a month change from one moment and a gap from another. With final fields, the six numbers and the entered flag always belong together. The cost is that a screen has to build a new comparison after changing the row, which the class comment says outright.

Take a row with state 2, `lm_c_lp` 93.0, `t_c_lp` 95.5 and `t_c_kqp` 94.25. Today the getters return those three numbers and the caller does the rest. With the comparison, `getC_lp()` gives 2.5, `getC_gap()` gives -1.25 and `isEntered()` is true. The row's own getters still return 93.0, 95.5 and 94.25.

Now take a row with state 0, `lm_c_lp` 93.0 and `t_c_lp` never set. The getter returns 0.0, and `getC_lp()` is -93.0, with `isEntered()` false. I considered returning NaN or zero in that case. Zero would claim that nothing moved, and NaN would leak into formatted text. It is also not certain that the state covers the recorded figures as well as the targets, so hiding all six behind it could suppress a valid one. The raw difference with an explicit flag is honest, and the notes on the current-month `lp` getters point to the flag.

A state of 7 behaves on the row exactly as it does now: `setState` keeps it and `getState` returns it. `State.isKnown(7)` is false and the comparison reports the month as not entered. The differences are ordinary double subtractions, so a pair of fractional rates can leave a tiny remainder in the last digits. I do not round, because the class does not say whether rates are percentages or fractions, and the display knows how many places it wants.

On the program side, the detail screen passes this class to a loader and then reads the area name, falling back to the store name when it is blank. None of that touches the figures, so it needs no change. The loader probably fills the row by field or property name, and the nested types add neither to the row. That is a second reason to keep the derived getters off it.

The comments have to follow. The header can no longer say there is no logic without qualification, and the class comment should explain that public methods and constants count towards the derived value, or the next person will flatten the nested types into the row. Tests should pin the signs of all six differences using distinct figures, the flag for states 0, 1, 2 and 7, the bounds of `isKnown` at -1 and 3, and that a setter call after construction leaves the comparison alone. The most valuable one deserializes a row written by the present class.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of attendance target data for a single data source: its area and department names,
- * four previous-period figures, four current-period figures and a state code. It has no logic.
+ * four previous-period figures, four current-period figures and a state code. The row itself has no
+ * logic: the nested State names its codes and the nested Comparison works out the differences
+ * between its figures.
  * Every getter returns its field as stored, and every setter overwrites it without checks. Range
  * and consistency rules for the figures and the state must therefore be kept by the code that
  * fills the row. Unset numeric fields read as 0 and unset names as null.
@@ -11,8 +13,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes it, and streams written before the change no longer
- * deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding a public method or constant.
+ * Streams written before such a change no longer deserialize. Derived values therefore live in
+ * nested classes, which do not count towards the shape and read the row through its getters only.
  */
 public class AttendanceTargetDetailBean implements Serializable {
     /**数据源uid
@@ -48,7 +51,7 @@
     /**本月满月率，考勤数据
      */
     private double t_m_kqp;
-    /**0--未录入；1——待录入；2——已录入
+    /**0--未录入；1——待录入；2——已录入，见{@link State}
      */
     private int state;
 
@@ -108,6 +111,10 @@
         this.lm_m_kqp = lm_m_kqp;
     }
 
+    /**
+     * Set against {@link #getLm_c_lp()} by {@link Comparison#getC_lp()}. An unset figure reads as 0,
+     * so look at {@link Comparison#isEntered()} before showing the difference.
+     */
     public double getT_c_lp() {
         return t_c_lp;
     }
@@ -116,6 +123,10 @@
         this.t_c_lp = t_c_lp;
     }
 
+    /**
+     * Set against {@link #getLm_m_lp()} by {@link Comparison#getM_lp()}. An unset figure reads as 0,
+     * so look at {@link Comparison#isEntered()} before showing the difference.
+     */
     public double getT_m_lp() {
         return t_m_lp;
     }
@@ -124,6 +135,10 @@
         this.t_m_lp = t_m_lp;
     }
 
+    /**
+     * Set against {@link #getLm_c_kqp()} by {@link Comparison#getC_kqp()} and against
+     * {@link #getT_c_lp()} by {@link Comparison#getC_gap()}.
+     */
     public double getT_c_kqp() {
         return t_c_kqp;
     }
@@ -132,6 +147,10 @@
         this.t_c_kqp = t_c_kqp;
     }
 
+    /**
+     * Set against {@link #getLm_m_kqp()} by {@link Comparison#getM_kqp()} and against
+     * {@link #getT_m_lp()} by {@link Comparison#getM_gap()}.
+     */
     public double getT_m_kqp() {
         return t_m_kqp;
     }
@@ -140,14 +159,97 @@
         this.t_m_kqp = t_m_kqp;
     }
 
+    /**
+     * Normally one of the {@link State} codes, but returned as stored whatever it is.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * No value check: any int is kept, including codes outside the three listed for the field.
+     * No value check: any int is kept, including codes outside the three in {@link State}. Use
+     * {@link State#isKnown(int)} to tell them apart.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The codes a row's state is meant to take.
+     */
+    public static final class State {
+        /**未录入
+         */
+        public static final int NOT_ENTERED = 0;
+        /**待录入
+         */
+        public static final int PENDING = 1;
+        /**已录入
+         */
+        public static final int ENTERED = 2;
+
+        private State() {
+        }
+
+        public static boolean isKnown(int state) {
+            return state >= NOT_ENTERED && state <= ENTERED;
+        }
+    }
+
+    /**
+     * Differences between the figures of one row, taken when this object is built; later setter
+     * calls on the row do not reach it. They are plain subtractions in the unit of the figures,
+     * not rounded. The gaps are this month's kqp figure minus its lp figure, all others are this
+     * month minus the previous one.
+     */
+    public static final class Comparison {
+        private final boolean entered;
+        private final double c_lp;
+        private final double m_lp;
+        private final double c_kqp;
+        private final double m_kqp;
+        private final double c_gap;
+        private final double m_gap;
+
+        public Comparison(AttendanceTargetDetailBean row) {
+            entered = row.getState() == State.ENTERED;
+            c_lp = row.getT_c_lp() - row.getLm_c_lp();
+            m_lp = row.getT_m_lp() - row.getLm_m_lp();
+            c_kqp = row.getT_c_kqp() - row.getLm_c_kqp();
+            m_kqp = row.getT_m_kqp() - row.getLm_m_kqp();
+            c_gap = row.getT_c_kqp() - row.getT_c_lp();
+            m_gap = row.getT_m_kqp() - row.getT_m_lp();
+        }
+
+        /**
+         * False when this month's figures may be unset zeros; the differences then mean little.
+         */
+        public boolean isEntered() {
+            return entered;
+        }
+
+        public double getC_lp() {
+            return c_lp;
+        }
+
+        public double getM_lp() {
+            return m_lp;
+        }
+
+        public double getC_kqp() {
+            return c_kqp;
+        }
+
+        public double getM_kqp() {
+            return m_kqp;
+        }
+
+        public double getC_gap() {
+            return c_gap;
+        }
+
+        public double getM_gap() {
+            return m_gap;
+        }
+    }
 }
